An inferno block burns forever in the rain. When its position is rained on, its tick still spreads fire and ages the block as if the weather were dry, so the only way to put it out is to remove its base. Rain should be able to put the block out, and older blocks should go out more readily. Nothing should change in dry weather or when fire spread is turned off.

Each `method_9588` call reschedules the block. Then, while `field_19387` is on, it reads `AGE` and `isHumid` and moves straight into the spread calls. Weather never decides whether the block itself survives. Humidity lowers the spread values by 50, but a block under open rain keeps burning and spreading every 30 to 39 ticks. This is a missing feature: rain has no way to end an inferno.

I want a rained-on block to sometimes go out on its tick instead of spreading. The check goes right after `age` is read, inside the game-rule branch. That placement means turning the rule off still freezes the block completely. It also means a block that goes out this tick does no spreading that tick. The rain test is `world.method_8419()` combined with `OilImpl.isRainingAround(world, pos)`, the weather helper this block already relies on. The chance is 0.2 plus 0.03 per point of `AGE`, held in two named constants so the tuning is readable. The block is replaced with the default state of `class_2246.field_10124`, using `method_8652` with flag 3. That is the same replacement `method_9559` falls back to, and the same write style the tick already uses. The block then returns at once. I considered extending `method_9559`, since it already returns air when no base is left. But it only runs on neighbour changes, not on weather, so the scheduled tick is the right place.

The conditions short-circuit in a deliberate order. `method_8419()` is tested first, and `random.nextFloat()` is drawn only when it is raining and `isRainingAround` holds. In dry weather no extra random number is consumed, so spreading and aging draw exactly the same values as today. Removing the block with flag 3 notifies neighbours. Neighbouring inferno blocks then run `method_9559`, which ignites adjacent oil and rebuilds their state; that is acceptable. The tick already queued by the reschedule will land on air, and the scheduler will probably ignore it because the block no longer matches. Humidity does not affect the extinguish chance; it stays a spread-only factor. The file header describes what `method_9588` does under the game rule, so it needs to mention the rain outcome, or it would claim the tick always spreads.

Two examples. An `AGE` 0 block in rain today always goes on to spread, with 300 for the four horizontal neighbours, or 250 on a humid position. With the change it goes out with chance 0.2 + 0 × 0.03 = 0.2, and spreads only in the other 80% of ticks. An `AGE` 15 block in rain goes out with chance 0.2 + 15 × 0.03 = 0.65. When `method_8419()` is false, both old and new code go straight to the spread calls, so behaviour is identical.

A test should cover four cases. First, with rain on and `isRainingAround` true, a block at `AGE` 15 is replaced by air in about 65% of ticks. Second, with rain off, the block is never removed. Third, with `field_19387` off, nothing happens even in rain. Fourth, a seeded random gives the same spread results as before whenever it is not raining.

@@ -3,8 +3,9 @@
  * which sides it clings to as five boolean properties, plus an AGE counter. getInfernoState is the
  * shared check: method_9558 uses it to accept a position, and method_9559 uses it to rebuild the
  * state after each neighbour change. method_9588 reschedules itself, then, while the game rule
- * field_19387 is on, asks OilImpl to spread into the six adjacent cells and rolls ignition over a
- * box around the block. Outline shapes are built once per side combination in the constructor and
+ * field_19387 is on, may go out when rained on; otherwise it asks OilImpl to spread into the six
+ * adjacent cells and rolls ignition over a box around the block. Outline shapes are built once
+ * per side combination in the constructor and
  * looked up with AGE forced to 0.
  */
 package com.calronix.block;
@@ -51,6 +52,15 @@
      * and ignition call.
      */
     public static final class_2758 AGE = class_2741.field_12498;
+    /**
+     * Chance that a rained-on block goes out on a tick, before the per-age bonus is added.
+     */
+    private static final float RAIN_EXTINGUISH_BASE_CHANCE = 0.2F;
+    /**
+     * Added to the rain extinguish chance for each point of AGE, so an AGE 15 block goes out with
+     * a chance of 0.2 + 15 × 0.03 = 0.65.
+     */
+    private static final float RAIN_EXTINGUISH_CHANCE_PER_AGE = 0.03F;
 
     public static final class_2746 NORTH = class_2429.field_11332;
     public static final class_2746 EAST = class_2429.field_11335;
@@ -123,6 +133,13 @@
         if (world.method_8450().method_8355(class_1928.field_19387)) {
 
             int age = state.method_11654(AGE);
+            // While it rains on this position the block may go out instead of spreading, and each
+            // point of AGE raises the chance. method_8419() is tested first, so no random value is
+            // drawn in dry weather.
+            if (world.method_8419() && OilImpl.isRainingAround(world, pos) && random.nextFloat() < RAIN_EXTINGUISH_BASE_CHANCE + age * RAIN_EXTINGUISH_CHANCE_PER_AGE) {
+                world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+                return;
+            }
             boolean isHumid = world.method_8480(pos);
             // On a humid position each spread value drops by 50, e.g. 300 becomes 250 and 250
             // becomes 200.
